The terminal extra-keys toolbar is close to unusable with a screen reader. Tab, Paste and the arrow keys have no spoken name, and the arrow keys offer no click action. Ctrl and Alt show whether they are off, armed for one key or locked only through colour. Holding an arrow or timing taps on a modifier is also impractical with assistive technology. Every key should announce a clear name, modifiers should announce their current state, and each key should have a usable alternative to holding or timed tapping. Touch behaviour and appearance must stay as they are.

The toolbar draws its keys through TextKey and IconKey, and both hand off to KeyButton. For sighted touch users that is enough, because the glyph names the key and the fill shows the modifier state. A screen reader works from the semantics tree instead, and these composables put very little into it. Most of what a user needs to know stays in pixels.

The icon keys are the worst case. IconKey takes only a state, an ImageVector, a repeatable flag and a trigger, and it draws its Icon with contentDescription = null. Tab and Paste can therefore be clicked but have no name. The arrow keys have neither a name nor a click action, because the repeatable branch of KeyButton is built on pointerInput, which publishes nothing to the semantics tree.

The modifiers have a different gap. Ctrl and Alt are TextKeys, so their short label is readable, but stickyState only feeds the colour choices in KeyButton. INACTIVE, ONESHOT and LOCKED look different and sound the same. For a terminal this matters a great deal, because a modifier left locked by accident changes what later keys do.

The gestures are a second barrier. Holding an arrow for auto-repeat is awkward when a screen reader owns touch input. The comment at the Ctrl call site says toggleModifier works from the current state and the time of the previous tap, so reaching LOCKED probably needs two taps close together. With a screen reader each activation is already a double tap, so hitting that interval is unreliable. A spoken name alone would leave both problems in place.

I make the name a required description parameter on TextKey, IconKey and KeyButton. The simplest alternative is to pass a contentDescription to Icon, but that only helps icon keys and leaves the arrows without an action. A required parameter without a default also means that a key added later cannot compile without a name. Since all three functions are private, no caller outside this code is affected.

All shared semantics go into one semantics block in KeyButton, with mergeDescendants = true. It sets the button role, the description, the state for modifiers and any custom actions. Merging makes the key a single stop whose content belongs to it. The visible Text stays in the tree, so a lookup by the text "Esc" still finds that key, while the spoken name becomes "Escape".

For the arrows I add an onClick semantics action next to the existing pointerInput. It calls latest, the same updated trigger that the gesture code can use, and returns true. I do not switch the arrows to clickable, because press-and-hold repeat depends on the press handler. The other branch already uses clickable, which publishes its own click action, so declaring a second one there would be redundant.

In place of holding, repeating keys get custom actions that send 5 or 20 presses. Take the left arrow as an example. Today it has no name and no action in the semantics tree. Afterwards it reads "Left arrow", a plain activation calls state.sendKey(GhosttyKey.ARROW_LEFT) once, and "Press 5 times" calls it five times in a row. The two counts cover a short move and a longer one without crowding the action menu.

In place of timed taps, Ctrl and Alt get actions that choose a state directly. Each call site passes onStickyStateChange, which writes to stickyModifiers.ctrl.value or stickyModifiers.alt.value. Take Ctrl while it is INACTIVE. Today only the text "Ctrl" is exposed. Afterwards it reads "Control", "Off", and offers "Use for the next key" and "Lock". Choosing "Lock" writes LOCKED, the state then reads "Locked", and the offered actions become "Use for the next key" and "Turn off".

The presence of onStickyStateChange also tells KeyButton whether the key is a modifier at all. stickyState defaults to INACTIVE for every plain key, so deriving the state text from stickyState alone would make Esc and Paste announce "Off", which is misleading. Making stickyState nullable would work too, but it would force a null case into both colour choices for no visual gain.

Direct selection does not touch the recorded tap time. A later ordinary tap is therefore still judged against the previous ordinary tap, which seems right, because picking an action from a menu is not a tap. Ordinary activation of Ctrl and Alt still runs the existing trigger with toggleModifier, so touch users should see no difference. Whether the terminal clears a ONESHOT chosen this way still has to be checked, but it probably does, since the toggle writes the same value field.

Symbol keys need a little care. They already show key.text, but a screen reader may drop bare punctuation or read it differently depending on its verbosity setting. I map the usual shell symbols to words, so "|" becomes "Pipe" and "-" becomes "Dash". Anything outside the table falls back to the text itself, so an unfamiliar or longer symbol loses nothing. What is sent to the terminal remains key.text and never the spoken word.

The spoken words are written inline in English, in the same way as the existing "Esc", "Ctrl" and "Alt" labels. String resources would be better for translation, but they need entries outside this code, and that can follow separately. The header comment gains a mention of the semantics, because KeyButton now has that duty as well as sizing, colours and input.

Tests should read the merged semantics. Each key should have its expected description and the button role, and only Ctrl and Alt should carry a state description. Activating an arrow through its click action should trigger it exactly once, and "Press 20 times" should trigger it twenty times. For a modifier, each of the three states should offer exactly the other two. A last check should confirm that an unmapped symbol keeps its own text as its name.

@@ -2,7 +2,9 @@
  * Draws a floating toolbar of extra terminal keys that scrolls sideways, with a blurred backdrop
  * behind it. TerminalExtraKeysToolbar walks GhosttyExtraKeysDefaults.keys in order and turns each
  * entry into a TextKey, an IconKey or a divider. TextKey and IconKey both hand off to KeyButton,
- * which does the sizing, the sticky-state colours and the input handling. Plain keys go to the
+ * which does the sizing, the sticky-state colours, the input handling and the semantics read by
+ * assistive technology: a spoken name, the sticky state, and actions that stand in for gestures
+ * which depend on holding or on timing. Plain keys go to the
  * terminal state through sendKey, or to its controller for text and paste. Ctrl and Alt instead
  * cycle sticky modifier state in a GhosttyExtraKeysState, which stays attached to the terminal
  * state while the toolbar is composed.
@@ -51,6 +53,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeInput
@@ -148,13 +158,18 @@
             // separator instead of a button.
             for (key in GhosttyExtraKeysDefaults.keys) {
                 when (key) {
-                    is GhosttyExtraKey.Esc -> TextKey(state, "Esc") {
+                    is GhosttyExtraKey.Esc -> TextKey(
+                        state,
+                        "Esc",
+                        description = "Escape",
+                    ) {
                         state.sendKey(GhosttyKey.ESCAPE)
                     }
 
                     is GhosttyExtraKey.Tab -> IconKey(
                         state,
                         vectorResource(Res.drawable.keyboard_tab),
+                        description = "Tab",
                     ) {
                         state.sendKey(GhosttyKey.TAB)
                     }
@@ -162,7 +177,11 @@
                     is GhosttyExtraKey.Ctrl -> TextKey(
                         state,
                         "Ctrl",
-                        ctrlState,
+                        description = "Control",
+                        stickyState = ctrlState,
+                        // Used by the accessibility actions, which pick a state outright and so
+                        // leave the tap time below alone.
+                        onStickyStateChange = { stickyModifiers.ctrl.value = it },
                     ) {
                         // toggleModifier takes the current state and the time of the previous tap
                         // to work out the next state.
@@ -178,7 +197,9 @@
                     is GhosttyExtraKey.Alt -> TextKey(
                         state,
                         "Alt",
-                        altState,
+                        description = "Alt",
+                        stickyState = altState,
+                        onStickyStateChange = { stickyModifiers.alt.value = it },
                     ) {
                         stickyModifiers.alt.value = GhosttyExtraKeysState.toggleModifier(
                             stickyModifiers.alt.value,
@@ -190,6 +211,7 @@
                     is GhosttyExtraKey.ArrowLeft -> IconKey(
                         state,
                         vectorResource(Res.drawable.keyboard_arrow_left),
+                        description = "Left arrow",
                         repeatable = true,
                     ) {
                         state.sendKey(GhosttyKey.ARROW_LEFT)
@@ -198,6 +220,7 @@
                     is GhosttyExtraKey.ArrowUp -> IconKey(
                         state,
                         vectorResource(Res.drawable.keyboard_arrow_up),
+                        description = "Up arrow",
                         repeatable = true,
                     ) {
                         state.sendKey(GhosttyKey.ARROW_UP)
@@ -206,6 +229,7 @@
                     is GhosttyExtraKey.ArrowDown -> IconKey(
                         state,
                         vectorResource(Res.drawable.keyboard_arrow_down),
+                        description = "Down arrow",
                         repeatable = true,
                     ) {
                         state.sendKey(GhosttyKey.ARROW_DOWN)
@@ -214,6 +238,7 @@
                     is GhosttyExtraKey.ArrowRight -> IconKey(
                         state,
                         vectorResource(Res.drawable.keyboard_arrow_right),
+                        description = "Right arrow",
                         repeatable = true,
                     ) {
                         state.sendKey(GhosttyKey.ARROW_RIGHT)
@@ -222,6 +247,7 @@
                     is GhosttyExtraKey.Symbol -> TextKey(
                         state = state,
                         text = key.text,
+                        description = symbolDescription(key.text),
                     ) {
                         // controller is nullable; while it is null, symbol taps do nothing.
                         state.controller?.sendText(key.text)
@@ -230,6 +256,7 @@
                     is GhosttyExtraKey.Paste -> IconKey(
                         state,
                         vectorResource(Res.drawable.content_paste),
+                        description = "Paste",
                     ) {
                         // As with symbols, paste does nothing while no controller is present.
                         state.controller?.paste()
@@ -248,18 +275,23 @@
 
 /**
  * Single-line bold label; stickyState defaults to INACTIVE, and only the Ctrl and Alt call sites
- * pass a live value.
+ * pass a live value together with onStickyStateChange. description is the spoken name, which may
+ * be longer than the label that fits on the key.
  */
 @Composable
 private fun TextKey(
     state: GhosttyTerminalState,
     text: String,
+    description: String,
     stickyState: GhosttyExtraKeysState.StickyState = GhosttyExtraKeysState.StickyState.INACTIVE,
+    onStickyStateChange: ((GhosttyExtraKeysState.StickyState) -> Unit)? = null,
     onTrigger: () -> Unit,
 ) {
     KeyButton(
         state = state,
+        description = description,
         stickyState = stickyState,
+        onStickyStateChange = onStickyStateChange,
         onTrigger = onTrigger,
     ) {
         Text(
@@ -280,30 +312,131 @@
 private fun IconKey(
     state: GhosttyTerminalState,
     icon: ImageVector,
+    description: String,
     repeatable: Boolean = false,
     onTrigger: () -> Unit,
 ) {
     KeyButton(
         state = state,
+        description = description,
         repeatable = repeatable,
         onTrigger = onTrigger,
     ) {
+        // KeyButton carries the spoken name, so the icon itself stays silent.
         Icon(icon, contentDescription = null)
     }
 }
 
+// Press counts offered as accessibility actions on repeating keys, a short move and a long one, in
+// place of holding the key down.
+private val REPEAT_ACTION_COUNTS = listOf(5, 20)
+
+/**
+ * Spoken name of a symbol key. Screen readers may skip bare punctuation, so the usual shell
+ * symbols get words; any other text is returned unchanged.
+ */
+private fun symbolDescription(text: String): String = when (text) {
+    "/" -> "Slash"
+    "\\" -> "Backslash"
+    "-" -> "Dash"
+    "_" -> "Underscore"
+    "|" -> "Pipe"
+    "~" -> "Tilde"
+    "`" -> "Backtick"
+    "'" -> "Single quote"
+    "\"" -> "Double quote"
+    "." -> "Dot"
+    "," -> "Comma"
+    ":" -> "Colon"
+    ";" -> "Semicolon"
+    "!" -> "Exclamation mark"
+    "?" -> "Question mark"
+    "*" -> "Asterisk"
+    "&" -> "Ampersand"
+    "$" -> "Dollar"
+    "#" -> "Hash"
+    "%" -> "Percent"
+    "^" -> "Caret"
+    "@" -> "At"
+    "+" -> "Plus"
+    "=" -> "Equals"
+    "<" -> "Less than"
+    ">" -> "Greater than"
+    "(" -> "Left parenthesis"
+    ")" -> "Right parenthesis"
+    "[" -> "Left bracket"
+    "]" -> "Right bracket"
+    "{" -> "Left brace"
+    "}" -> "Right brace"
+    else -> text
+}
+
+/**
+ * Says in words what KeyButton otherwise shows only through its colours.
+ */
+private fun stickyStateDescription(stickyState: GhosttyExtraKeysState.StickyState): String =
+    when (stickyState) {
+        GhosttyExtraKeysState.StickyState.INACTIVE -> "Off"
+        GhosttyExtraKeysState.StickyState.ONESHOT -> "On for the next key"
+        GhosttyExtraKeysState.StickyState.LOCKED -> "Locked"
+    }
+
+/**
+ * One action for each sticky state other than the current one, so that a modifier can be armed,
+ * locked or released without timing any taps.
+ */
+private fun stickyActions(
+    current: GhosttyExtraKeysState.StickyState,
+    onStickyStateChange: (GhosttyExtraKeysState.StickyState) -> Unit,
+): List<CustomAccessibilityAction> = listOf(
+    GhosttyExtraKeysState.StickyState.ONESHOT to "Use for the next key",
+    GhosttyExtraKeysState.StickyState.LOCKED to "Lock",
+    GhosttyExtraKeysState.StickyState.INACTIVE to "Turn off",
+)
+    .filter { (target, _) -> target != current }
+    .map { (target, label) ->
+        CustomAccessibilityAction(label) {
+            onStickyStateChange(target)
+            true
+        }
+    }
+
+/**
+ * One action for each entry of REPEAT_ACTION_COUNTS, calling onTrigger that many times in a row.
+ */
+private fun repeatActions(onTrigger: () -> Unit): List<CustomAccessibilityAction> =
+    REPEAT_ACTION_COUNTS.map { count ->
+        CustomAccessibilityAction("Press $count times") {
+            repeat(count) { onTrigger() }
+            true
+        }
+    }
+
 /**
  * A 48dp circular button; repeatable picks press-and-hold auto-repeat, and otherwise one trigger
- * per click.
+ * per click. description is its spoken name. Only modifier keys pass onStickyStateChange, and only
+ * they announce a sticky state.
  */
 @Composable
 private fun KeyButton(
     state: GhosttyTerminalState,
+    description: String,
     repeatable: Boolean = false,
     stickyState: GhosttyExtraKeysState.StickyState = GhosttyExtraKeysState.StickyState.INACTIVE,
+    onStickyStateChange: ((GhosttyExtraKeysState.StickyState) -> Unit)? = null,
     onTrigger: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Holding a key and tapping in quick succession are both impractical with a screen reader, so
+    // their results are offered as named actions as well.
+    val accessibilityActions = buildList<CustomAccessibilityAction> {
+        if (repeatable) {
+            addAll(repeatActions(onTrigger))
+        }
+        if (onStickyStateChange != null) {
+            addAll(stickyActions(stickyState, onStickyStateChange))
+        }
+    }
     // INACTIVE stays transparent so the toolbar's blur shows through; ONESHOT and LOCKED use
     // stronger fills so each can be told apart.
     val backgroundColor = when (stickyState) {
@@ -331,6 +464,19 @@
             color = backgroundColor,
             shape = RectangleShape,
         )
+        // Merging makes the key a single stop for a screen reader, with its content included.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            contentDescription = description
+            // Plain keys also have an INACTIVE stickyState; without this check they would all be
+            // announced as off.
+            if (onStickyStateChange != null) {
+                stateDescription = stickyStateDescription(stickyState)
+            }
+            if (accessibilityActions.isNotEmpty()) {
+                customActions = accessibilityActions
+            }
+        }
         .indication(src, ripple())
         .composed {
             // The gesture coroutine is keyed only on state, so this read lets it call the newest
@@ -370,10 +516,18 @@
                             src.emit(PressInteraction.Release(press))
                         },
                     )
+                }.semantics {
+                    // pointerInput publishes nothing to the semantics tree, so the click action is
+                    // declared here; it triggers the key once.
+                    onClick {
+                        latest()
+                        true
+                    }
                 }
             } else {
                 // indication is null because the indication modifier above already draws the
-                // ripple from src; passing one here as well would draw it twice.
+                // ripple from src; passing one here as well would draw it twice. clickable
+                // publishes its own click action, so this branch declares none.
                 Modifier.clickable(
                     interactionSource = src,
                     indication = null,
